The details pill in a step group row draws a black capsule by default, but its bold title keeps the TextView's default theme color. On a usual light theme that is dark text on a black capsule, which is barely readable. Recoloring the capsule does not touch the title either, so every new capsule color can give the same problem. The title should stay readable on whatever color the capsule has, dark text on light capsules and light text on dark ones. Callers that want a specific title color should still be able to fix one.

The pill is a LinearLayout whose own background is transparent. It paints a capsule in onDraw using backgroundPaint, and that paint starts as Color.BLACK. The only method that recolors it is setRoundedRectBackgroundColor, which sets the paint color and invalidates. The title TextView added inside it gets text, layout params, single line, bold typeface and a 10 sp size, but never a text color. It therefore shows whatever the theme gives a plain TextView, probably a dark grey on a light theme. With the default capsule that is dark on black.

The cause is simple. Capsule color and title color are set in two places that know nothing of each other, and the capsule color can change later while the title color never does. Any fix has to tie the title color to the capsule color, and keep doing so every time setRoundedRectBackgroundColor runs.

Setting the title to Color.WHITE once in the constructor would cure the default black capsule. It would break again the moment a caller picks a light capsule color. So I want the pill to derive the title color from its current paint color. I compute a perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights, divided by 255. Above a threshold the title is black, otherwise white. The threshold is a public static float, pillTitleLuminanceThreshold, set to 0.5f, in the same style as the existing public static indicatorSize. A caller can tune it without subclassing.

Some callers will want a brand color on the title regardless of the capsule. The pill gets setTitleColor, which stores the color and sets hasCustomTitleColor. It also gets clearTitleColor, which drops the override so the title follows the capsule again. getTitleColor returns the override when one is set and the contrast-derived color otherwise. applyTitleColor pushes that color to every TextView directly inside the pill. Today the only child is the title, but looping over children means the pill does not need to hold a reference to its title. That reference is built after the pill and stored on the outer view as detailsPillTitle.

setRoundedRectBackgroundColor keeps its job of setting the paint and invalidating. It now calls applyTitleColor in between. This is the one behavior change a caller notices: recoloring the capsule now also recolors the title, unless a custom title color is in force. That is what the task asks for. Nothing else about the method changes.

The brightness helper lives on the outer StepGroupView, as the instance method contrastingTextColor. The inner Pill is a non-static inner class, so it cannot declare a static method in this Java style. Also, one edge case needs the row's label.

That edge case is a mostly transparent capsule. Its luminance says nothing useful, because what the reader actually sees behind the title is the row's own backdrop. When the paint's alpha is below 128, I return the label's current text color, since the label already sits on that backdrop and is readable there. The label is created before the pill in the constructor, so by the time the title is added and colored, label is set. The helper still checks label for null and falls back to the luminance rule, so a recolor during construction cannot crash. updateForFoldingState changes only the label's size, typeface and padding, never its color, so the color borrowed this way stays valid afterwards.

The one place in the constructor that has to change is the title block. After detailsPill.addView(title), I call detailsPill.applyTitleColor() so the title starts in the right color for the default black capsule. Calling it after addView rather than before matters, because applyTitleColor only reaches views that are already children of the pill.

Two examples. For the default paint color 0xFF000000, the red, green and blue channels are all 0, so brightness is 0. That is not above 0.5, so the title becomes Color.WHITE. Under the current lines it stays the theme's default color on black. For a capsule recolored to Color.rgb(255, 200, 0), brightness is (76.2 + 117.4 + 0) / 255, about 0.76, so the title turns Color.BLACK. For Color.rgb(64, 128, 255) it is about 123.3 / 255, roughly 0.48, so the title stays white. Under the current lines none of these recolors touch the title. After setTitleColor(Color.RED), all three capsule colors leave the title red until clearTitleColor is called.

Other things stay as they are. The capsule drawing, the padding and margins, the title's size and weight, and the visibility switching between cross and pill are all unchanged. The static indicatorSize that the output view reads for its indicator offset keeps its name and value. The constructor still ends with updateForFoldingState, which only toggles visibility of the pill and never needs to recolor it. The comments on the file and on the Pill class both describe the capsule color, so I extend them to say the title follows that color unless fixed. That keeps them true.

A test should pin down the following. A freshly built view has a white title on the black capsule. setRoundedRectBackgroundColor(Color.WHITE) turns the title black, and Color.rgb(64, 128, 255) turns it white. After setTitleColor, a later setRoundedRectBackgroundColor does not change the title. clearTitleColor restores the contrast color. A capsule with alpha below 128 gives the title the label's getCurrentTextColor.

@@ -1,7 +1,8 @@
 /*
  * Draws one row for a step group: a CrossView indicator, the group's text and a capsule-shaped
- * details pill with a bold localized title. The constructor builds the three children in that
- * order, then calls updateForFoldingState. That method reads the group's hidden2 flag and
+ * details pill with a bold localized title, colored to stay readable on the capsule. The
+ * constructor builds the three children in that order, then calls updateForFoldingState. That
+ * method reads the group's hidden2 flag and
  * completion state to pick the label's size and weight, and to show either the indicator or the
  * pill. The row only changes when updateForFoldingState is called again.
  */
@@ -27,6 +28,12 @@
      */
     public static int indicatorSize = 16;
 
+    /**
+     * Perceived brightness (0 to 1) of the pill capsule above which its title is drawn black
+     * instead of white.
+     */
+    public static float pillTitleLuminanceThreshold = 0.5f;
+
     public StepWithSubsteps group;
     public CrossView cross;
     public TextView label;
@@ -36,11 +43,17 @@
 
     /**
      * The standard background is transparent, so only the capsule drawn in onDraw shows. It starts
-     * black; setRoundedRectBackgroundColor recolors it and invalidates to redraw.
+     * black; setRoundedRectBackgroundColor recolors it and invalidates to redraw. The title text
+     * color follows the capsule: light on dark capsules, dark on light ones, unless a fixed color
+     * is given through setTitleColor.
      */
     public class Pill extends LinearLayout {
 
         public Paint backgroundPaint;
+
+        // When true, titleColor is used as is instead of the color derived from the capsule.
+        public boolean hasCustomTitleColor = false;
+        public int titleColor = Color.WHITE;
 
         public Pill (Context context) {
             super(context);
@@ -62,7 +75,45 @@
 
         public void setRoundedRectBackgroundColor(int color) {
             backgroundPaint.setColor(color);
+            applyTitleColor();
             invalidate();
+        }
+
+        /**
+         * Fixes the title text color, regardless of the capsule color.
+         */
+        public void setTitleColor(int color) {
+            titleColor = color;
+            hasCustomTitleColor = true;
+            applyTitleColor();
+        }
+
+        /**
+         * Drops a color set with setTitleColor, so the title follows the capsule color again.
+         */
+        public void clearTitleColor() {
+            hasCustomTitleColor = false;
+            applyTitleColor();
+        }
+
+        public int getTitleColor() {
+            if (hasCustomTitleColor) {
+                return titleColor;
+            }
+            return StepGroupView.this.contrastingTextColor(backgroundPaint.getColor());
+        }
+
+        /**
+         * Recolors every TextView directly inside the pill, which today is just the title.
+         */
+        public void applyTitleColor() {
+            int color = getTitleColor();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
         }
     }
 
@@ -127,6 +178,8 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
                 detailsPill.addView(title);
+                // Only children already in the pill are recolored, so this follows addView.
+                detailsPill.applyTitleColor();
                 this.detailsPillTitle = title;
             }
 
@@ -161,4 +214,18 @@
             label.setPadding((int)Utility.toDp(this.getContext(), 5), 0, 0, 0);
         }
     }
+
+    /**
+     * Picks white or black text for the given capsule color by its perceived brightness. A mostly
+     * transparent capsule shows the row behind it, so the title then takes the label's color.
+     */
+    public int contrastingTextColor(int background) {
+        if (Color.alpha(background) < 128 && label != null) {
+            return label.getCurrentTextColor();
+        }
+        float luminance = (0.299f * Color.red(background)
+                + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background)) / 255f;
+        return luminance > pillTitleLuminanceThreshold ? Color.BLACK : Color.WHITE;
+    }
 }
